The class list's search is not tied to the filter menu. Choosing 姓名, 接送卡号 or 手机 only relabels the button: the chosen position is thrown away, and nothing here records which field or text the search is for. There is also no way back once a search has narrowed the list. Clearing the box and pressing search only shows the "请输入搜索内容" prompt.

Searching should match the chosen field by partial text within this class's stored family records. An empty result should keep the current list and show the existing message. A blank search after a search should bring the whole class back.

The activity lists the family records of one class. queryFamilies opens the local database, selects the family_info rows whose class_id equals classId, and maps each row onto a LessonRecord: child_name, family_name, relationship, tel_num, card_num and service_status. The filter menu offers three labels, name, pick-up card number and phone. Its callback, onMenuItemSelected, does one thing: it writes filterItems[index] onto filterButton. The index itself is not kept anywhere.

searchData creates a DataSearchHandler and starts a DataSearchThread. Whatever that thread matches against, this activity hands it no field choice. searchField and searchText are declared next to className and classId, but nothing around the search or the menu callback assigns them. So the most the thread can do is probably re-read the Chinese label on the button and the text box. A search keyed on a display string is fragile, and the activity itself never decides what "search by phone" means.

The second gap is in onClick. When the input trims to an empty string, the activity shows "请输入搜索内容" and stops. After a search has narrowed the list, the only way back to the full class is to leave the screen and come back. Even that may leave the list empty, because the visitCount parity skips loading on even creations.

I want the search to belong to this activity, next to queryFamilies, because the class and the table are already known here. Three pieces are needed. The menu selection has to be remembered as a position. That position has to map to a family_info column. A query has to match that column within the class. I keep a parallel constant array of column names in the same order as filterItems: child_name, card_num, tel_num. The existing filterItems[index] lookup already treats index as a position, so the same index can pick the column. onMenuItemSelected stores the index in a selectedFilter field that starts at 0. That matches initViews labelling the button with filterItems[0], so a search before any menu choice searches by name, which is what the label says.

The query sits next to queryFamilies and shares its row mapping. I pull the cursor loop out into a private readRecords(Cursor) helper. queryFamilies then runs its unchanged SELECT, calls the helper, closes the database and the cursor as before, and returns. Its results and its javadoc stay as they are. BabyDataLoadThread keeps calling queryFamilies and gets exactly the same list.

The new searchFamilies(column, text) runs the same SELECT with an extra "column LIKE ?" condition. It binds classId and "%" + text + "%" as arguments. The column name is concatenated into the SQL, but it only ever comes from the constant array, never from the input box. Matching by substring suits all three fields: a few digits of a card number or a phone number, or part of a child's name, should be enough. SQLite's LIKE also compares numbers stored in those columns as text, so the lookup does not depend on how tel_num and card_num were stored. A literal % or _ typed by the user acts as a wildcard. I accept that rather than add escaping for characters nobody types into a phone field.

I considered keeping DataSearchThread and only filling in searchField and searchText before starting it. That would only help if the thread reads those fields, which still has to be checked, and it would leave the meaning of the filter split across two classes. Running the query here keeps the filter, the column mapping and the class together. The search still runs off the main thread, in a plain Thread, and the results come back through runOnUiThread, which Activity already provides. No new import or handler class is needed.

The UI side must respect the warning on dataList. It is the adapter's backing list, so it is cleared and refilled in place and never reassigned. To make the ListView redraw without relying on anything StudentListAdapter might offer beyond what this file already uses, I call listView.setAdapter(adapter) again, as initViews does. When a search finds nothing, I keep the current list and show the same "没有您想要搜索的内容，请核证后继续搜索！" message that DataSearchHandler shows today, so users see the wording they know. Emptying the list on a typo would force a reload to recover.

For going back, searchText now records the text of the last applied search and stays null until the first one. In onClick, blank input checks that field. If a search has happened, a clearSearch method sets searchText back to null, reruns queryFamilies on a background thread and refills dataList with every family of the class. If nothing has been searched yet, the existing prompt is still shown. As with searching, no loading dialog appears, because this is a quick local read.

A worked example: with the menu set to 手机 and " 138 " in the box, today the button reads 手机, searchData starts DataSearchThread, and the match depends on that thread. With the new lines, selectedFilter is 2, searchField becomes "tel_num", searchText becomes "138", and the query binds classId and "%138%". Only rows of this class whose phone contains 138 are shown. Pressing search again with an empty box today shows "请输入搜索内容" and leaves the narrowed list in place. Now, because searchText is "138", the full class list comes back and searchText returns to null. A second blank press then shows the prompt again.

Some edge cases. The input is trimmed before it is stored and bound, which matches the blank check in onClick. If a search returns nothing after an earlier search, the earlier results stay on screen, but searchText now holds the newer text. It is still non-null, so a blank press still restores the whole class. If a search finishes while the initial BabyDataLoadThread is still running, the load's handler probably refills dataList after the search and replaces it. That ordering already exists between loading and the old search thread, so I leave it alone.

Other code still has to line up. The file header says a non-empty search starts DataSearchThread with a fresh searchHandler, and the menu callback's comment says only the label changes. Both become false and need rewriting. The searchHandler field, DataSearchHandler and DataSearchThread stay in place even though this activity no longer starts them. visitCount, showToast, queryFamilies and the constructor argument BabyDataHandler receives are untouched, so the reset in MainBabyFilesActivity and both handlers keep compiling and behaving as before.

A test should pin down several things: index 1 searches card_num and index 0 searches child_name; rows of another class never match; partial text matches; an empty result keeps the list and shows the existing message; a blank search before any search still prompts; and a blank search after one restores exactly what queryFamilies returns.

@@ -2,8 +2,9 @@
  * Shows the family records of one class as a list inside the tabbed baby files screen, with a
  * filter menu and a search box. onCreate reads the class name and id from its intent and builds
  * the views. On odd values of the static visitCount it also starts BabyDataLoadThread behind a
- * loading dialog, with dataHandler created first. A non-empty search starts DataSearchThread with
- * a fresh searchHandler. queryFamilies reads the class's rows from the local family_info table.
+ * loading dialog, with dataHandler created first. A non-empty search matches the chosen filter
+ * field in the local family_info rows of the class, and a blank one after a search brings the
+ * whole class back. queryFamilies reads the class's rows from the local family_info table.
  */
 package renmevel.youeryuan.activity.babyfiles;
 
@@ -62,6 +63,14 @@
      * Filter labels in order are name, pick-up card number and phone.
      */
     private String[] filterItems = new String[] {"姓名","接送卡号","手机"};
+    /**
+     * family_info columns searched for each entry of filterItems, in the same order.
+     */
+    private static final String[] FILTER_COLUMNS = new String[] {"child_name", "card_num", "tel_num"};
+    /**
+     * Position in filterItems of the field the next search matches against.
+     */
+    int selectedFilter = 0;
     String className;
     String classId;
     String searchField,searchText;
@@ -95,8 +104,9 @@
     //菜单点击后的触摸事件
     @Override
     public void onMenuItemSelected(int index) {
-        // Only the button label changes here, and index is used directly as a position in
-        // filterItems.
+        // The label and the searched column both follow index, which is used directly as a
+        // position in filterItems and FILTER_COLUMNS alike.
+        selectedFilter = index;
         filterButton.setText(filterItems[index]);
     }
 
@@ -134,7 +144,32 @@
         DBHelper dbHelper = new DBHelper(this);
         SQLiteDatabase dbsdlite = dbHelper.getReadableDatabase();
         Cursor c = dbsdlite.rawQuery("SELECT * FROM family_info WHERE class_id = ? ", new String[]{classId});
-
+        List<LessonRecord> lessonRecords = readRecords(c);
+        dbsdlite.close();
+        c.close();
+        return lessonRecords;
+    }
+
+    /**
+     * Returns the family_info rows of classId whose column contains text, mapped like
+     * queryFamilies, or an empty list. column must come from FILTER_COLUMNS; % and _ in text
+     * act as LIKE wildcards.
+     */
+    public List<LessonRecord> searchFamilies(String column, String text) {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase dbsdlite = dbHelper.getReadableDatabase();
+        Cursor c = dbsdlite.rawQuery("SELECT * FROM family_info WHERE class_id = ? AND " + column + " LIKE ? ",
+                new String[]{classId, "%" + text + "%"});
+        List<LessonRecord> lessonRecords = readRecords(c);
+        dbsdlite.close();
+        c.close();
+        return lessonRecords;
+    }
+
+    /**
+     * Maps every row of c onto a LessonRecord; the caller closes c.
+     */
+    private List<LessonRecord> readRecords(Cursor c) {
         List<LessonRecord> lessonRecords=new ArrayList<LessonRecord>();
         Log.d("MainBabyFilesDataActivity", "c.getCount()" + c.getCount());
         if (c.getCount() > 0) {
@@ -158,15 +193,56 @@
                 lessonRecords.add(lessonRecord);
             }
         }
-        dbsdlite.close();
-        c.close();
         return lessonRecords;
     }
 
     public void searchData() {
-        // Unlike loadData, searching shows no loading dialog, and each search gets a new handler.
-        searchHandler = new DataSearchHandler(this);
-        new DataSearchThread(this).start();
+        // Unlike loadData, searching shows no loading dialog. It matches the column of the chosen
+        // filter in this class's local rows; an empty result keeps the current list.
+        searchField = FILTER_COLUMNS[selectedFilter];
+        searchText = searchInput.getText().toString().trim();
+        final String column = searchField;
+        final String text = searchText;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<LessonRecord> found = searchFamilies(column, text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found.isEmpty()) {
+                            showToast("没有您想要搜索的内容，请核证后继续搜索！");
+                        } else showRecords(found);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back every family of the class after a search, without the loading dialog.
+     */
+    public void clearSearch() {
+        searchText = null;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<LessonRecord> all = queryFamilies();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(all);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    void showRecords(List<LessonRecord> records) {
+        // dataList is refilled in place, then the adapter is set again so the list redraws.
+        dataList.clear();
+        dataList.addAll(records);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -181,9 +257,12 @@
                 popMenu.show(v);
                 break;
             case R.id.main_babyfiles2_button_search:
-                // Blank or whitespace-only input shows a prompt instead of searching.
+                // Blank or whitespace-only input brings back the whole class after a search, and
+                // shows a prompt when nothing has been searched yet.
                 if (searchInput.getText().toString().trim().equals("")) {
-                    showToast("请输入搜索内容");
+                    if (searchText != null) {
+                        clearSearch();
+                    } else showToast("请输入搜索内容");
                 } else searchData();
                 break;
             default:
